The binding for the generic error layout repeats the same bookkeeping each time one of its three inputs (mode, viewModel, text) changes, so a fix to that sequence has to be made in three places. The visibility step in executeBindings is also longer than it needs to be: it tests the same condition twice and records extra flag bits that nothing there acts on. Please simplify both so the change sequence lives in one place and the visibility rule reads directly from mode. Behaviour must stay exactly as it is for callers, including notifications and rebind requests.

Three inputs of this binding follow one protocol when they change. The value is stored, a bit is set in dirtyFlags while holding the lock on this, notifyPropertyChanged runs with the property id, and super.requestRebind schedules the next pass. setMode does this with bit 4 and id 173, setViewModel with bit 2 and id 519, and the text branch of setVariable with bit 8 and id 160. Only the stored field and the two numbers differ. The rest is copied, and the order and the extent of the lock are the parts that matter most and are easiest to get subtly wrong in one copy.

The visibility part of executeBindings is awkward in another way. It declares two locals starting at 0, fills them inside a block guarded by flags & 0x14, closes that block, and at once opens a second one with the same guard to apply them. In between, it ors 64 or 32 and then 256 or 128 into the local flags. The masks that follow are 0x18 and 0x12, which only cover bits 2, 8 and 16, so those four high bits can never influence them. They look meaningful and cost a reader time to rule out.

For the inputs I want one private method, markChanged, taking the dirty bit and the property id. It sets the bit under the lock, leaves the lock, notifies, and requests the rebind. Each call site keeps its own field assignment in front of the call, so a listener woken by the notification still finds the new value, as it does now. I keep the notification outside the synchronized block on purpose: listeners may run arbitrary code, and holding the binding's lock while they do so would be a new risk. I also keep the super.requestRebind form, so the call resolves exactly as it does today.

An alternative is to give text a public setter and let setVariable delegate to it, as it probably does for the other two inputs. That would remove the inline branch, but it widens the public surface and still leaves three copies of the sequence. The comment in that branch says text has no setter here, and I see no need to change that for a tidy-up. Passing the value into the helper as well would need a field selector or a callback, which is heavier than one assignment per caller.

For visibility I fold the two guarded blocks into one and compute each argument where it is used: the error root is visible when _mode == 2, the container when _mode == 1. View.VISIBLE and View.GONE replace the bare 0 and 8. They have the same values, View is already in use as a type in this class, and they match the words the neighbouring comment uses.

Take setMode(2) with no other bit pending. Today flags is 4 on entry, becomes 4 + 64 + 128 = 196, the error root gets 0 and the container gets 8; 196 & 0x18 is 0, so the text step is skipped. With the new lines flags stays 4, the two setVisibility calls receive the same 0 and 8, and 4 & 0x18 is also 0. With mode 0 the old path builds 4 + 32 + 128 = 164 and hides both views with 8; the new path passes GONE to both. If only the text bit 8 is set, 8 & 0x14 is 0 and neither version touches visibility.

Callers should notice nothing. GenericWebViewFragment assigns viewModel and calls setMode with 1 and 2, and both setters keep their signatures and effects. The fields keep their names and types too. The helper is private, so it adds nothing for others to depend on.

A test should pin down the mode table first: 1 shows only the container, 2 shows only the error root, and something like 0 or 3 hides both. It should also check that changing each of the three inputs raises exactly one notification with its own id (173, 519 or 160), that the new value is already readable at that moment, and that the matching bit is set in dirtyFlags. Finally, changing text alone should leave visibility as it was.

@@ -62,21 +62,26 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
         // Property ids 173 (mode), 519 (viewModel) and 160 (text) are the same ids that
         // setVariable dispatches on.
-        notifyPropertyChanged(173);
-        super.requestRebind();
+        markChanged(4, 173);
     }
 
     public final void setViewModel(com.et.reader.interfaces.OnRetryPageRefreshListener viewModel) {
         this.viewModel = viewModel;
+        markChanged(2, 519);
+    }
+
+    /**
+     * Records that one input changed: sets its dirty bit, notifies listeners of its property id and
+     * requests a rebind. The caller stores the new value first, so listeners already see it.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 2;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(519);
+        // Listeners are called after the lock is released.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -92,22 +97,12 @@
         com.et.reader.interfaces.OnRetryPageRefreshListener _view_viewModel = this.viewModel;
         int _mode = this.mode;
         String _text = this.text;
-        int _view_root_visibility = 0;
-        int _view_container_visibility = 0;
         // The mask 0x14 matches the mode bit or a full invalidation. For example, mode 2 makes the
         // error root VISIBLE (0) and the container GONE (8), while mode 0 sets both to GONE.
         if ((flags & 0x14) != 0) {
             // mode 2 shows the included error layout, mode 1 the container
-            boolean showError = _mode == 2;
-            boolean showContainer = _mode == 1;
-            flags |= showError ? 64 : 32;
-            flags |= showContainer ? 256 : 128;
-            _view_root_visibility = showError ? 0 : 8;
-            _view_container_visibility = showContainer ? 0 : 8;
-        }
-        if (((flags & 0x14) != 0)) {
-            this.errorLayout.getRoot().setVisibility(_view_root_visibility);
-            this.container.setVisibility(_view_container_visibility);
+            this.errorLayout.getRoot().setVisibility(_mode == 2 ? View.VISIBLE : View.GONE);
+            this.container.setVisibility(_mode == 1 ? View.VISIBLE : View.GONE);
         }
         // 0x18 matches the text bit or a full invalidation; 0x12 below matches the viewModel bit
         // or a full invalidation.
@@ -165,11 +160,7 @@
             // Text has no setter of its own here; it is stored inline, with bit 8 and property id
             // 160.
             this.text = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            this.notifyPropertyChanged(160);
-            super.requestRebind();
+            markChanged(8, 160);
         } else {
             // Unknown ids change nothing and return false.
             variableSet = false;
